The bank card binding form only checks that required fields are not blank, so a mistyped number goes on to the request. Spaces inside a pasted number are also kept.

Before submitting, the form should ignore whitespace inside the numeric fields and reject a malformed card number (12 to 19 digits), ID card number (18 characters with a valid check character), phone (11 digits starting with 1) or, when filled in, payment bank number (12 digits). Existing blank prompts keep their wording, order and priority over format prompts. Any rejection should also move focus to the field concerned.

The present next() reads five inputs, trims each one and compares four of them with the empty string. That is the whole local check. Any text that is not blank passes, so a card number of "1" or a phone of "abc" gets through and the code moves on to build requestMap. The form knows enough to refuse such values itself, and the user gets a more precise prompt if it does.

The second gap is in how the values are read. trim() removes whitespace only at the two ends, while card numbers are usually printed in groups of four and are often pasted that way. Rejecting the inner spaces as a format error would be technically correct but irritating, because the number is right. So I want the four numeric fields to drop all whitespace before anything is checked. The cardholder is different: a name may legitimately contain an inner space, so it keeps plain trim().

Take the card number "6222 0212 3456 7890 123". Under the present lines bankCardNum keeps its four inner spaces and passes, since it is not empty. Under the new lines compactText turns it into "6222021234567890123", which is 19 digits and matches BANK_CARD_NUM_REGEX. A phone typed as "1380013800", one digit short, passes the blank check today; with the new lines it fails PHONE_REGEX and the user sees "请输入正确的手机号".

For the ID card number, a length check alone misses the most common slip, which is two swapped digits. The 18-character number carries its own check character, so I use it: multiply the first 17 digits by fixed weights, take the sum modulo 11 and look up the expected last character. For the sample "11010519491231002X" the sum is 167, the remainder is 2, and index 2 of ID_CARD_CHECK_CODES is X, so it is accepted. Swapping the 16th and 17th digits gives "11010519491231020X", where the sum is 171 and the remainder is 6. The expected character is then 6, so the number is refused.

A lower-case x is common on phone keyboards, and the present code lets it through. I compare the last character with ignoreCase and leave the value as typed, instead of converting it to upper case. How the server treats the letter's case is not something this form should start deciding, and the task does not ask for a conversion.

The card number has a well-known checksum too, but I am deliberately not applying it. I am not certain that every issuer's cards satisfy it, and refusing a real card locally would leave the user with no way forward. A range of 12 to 19 digits still catches letters, obvious truncation and doubled pastes. The payment bank number stays optional, as the present comment says: an empty value skips its check, and only a filled one has to be 12 digits.

Order matters, because the current prompts follow a fixed sequence: card number, cardholder, ID card number, phone. I keep all four blank checks first and place the format checks after them. If I interleaved them, a form with a malformed card number and a blank phone would show a format prompt where it shows "请输入手机号" today. Keeping the groups apart means that every form which gets a blank prompt now gets the same prompt afterwards. A field holding only spaces also still counts as blank, because both trim() and compactText reduce it to the empty string.

Continuing the present pattern would mean eight if blocks, each with its own toast and return, and each now needing a focus call as well. A single when expression that yields the offending field paired with its message reads better. Its branches are evaluated from top to bottom, so the priority is visible in one place, and the toast, requestFocus() and return are written once. A null result means that the input is acceptable.

Moving focus requires the EditText itself and not just its text. I therefore hold the five inputs as lateinit properties and look them up in initView, next to the click listeners, in the same way that cloudBankCardApplyImple is already kept. The lookups use the same ids that next() uses today, so nothing new is required of the layout. The page is opened from the cloud page, and a test already checks that opening; the lookups now run at that moment, while the format checks still run only on submit.

The patterns spell out [0-9] and do not use \d. Android's regular expression engine treats \d as any Unicode decimal digit, so full-width digits from a Chinese keyboard would otherwise slip through. The explicit class also makes the subtraction of '0' in isIdCardNum safe, since the pattern has confirmed 17 plain digits before the loop starts. matches() tests the whole string, so the patterns need no anchors.

Some inputs that pass today will be refused, and that is the point of the change, but the boundaries deserve a mention. A phone with a leading "+86" fails, and so does a passport number in the ID field, whose prompt asks for 身份证号. The comment above the checks and the description at the top of the class both mention only required fields, so they have to cover the format step as well. The wording for the payment bank number should still be compared with the label in the layout.

Tests should submit a form with a malformed card number and a blank phone, and expect the blank prompt with focus on the phone field. They should also cover the two ID card samples above, a lower-case x, card numbers of 11, 12, 19 and 20 digits, and an empty payment bank number next to one of 11 digits. One more case should submit the spaced card number and confirm that the request carries it without spaces, while a cardholder with an inner space arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects bank card details from the form, checks the required fields in order, and submits them
+ * Collects bank card details from the form, checks the required fields in order and then the
+ * format of the numbers, moves focus to the first field that fails, and submits valid input
  * through CloudBankCardApplyImple as a card-binding request for the customer id read from spUtils.
  * The presenter reports back through the CloudBankCardApplyListener callbacks: getData on a reply,
  * showError on failure, and onRequestStart/onRequestFinish to show and dismiss the shared loading
@@ -30,6 +31,11 @@
 class BankCardAddActivity:BaseActivity(),View.OnClickListener,CloudBankCardApplyListener {
 
     private lateinit var cloudBankCardApplyImple:CloudBankCardApplyImple
+    private lateinit var etBankCardNum:EditText
+    private lateinit var etCardholder:EditText
+    private lateinit var etIdCardNum:EditText
+    private lateinit var etPhone:EditText
+    private lateinit var etPaymentBankNum:EditText
     /**
      * Read once in initView and needed by next(), where the !! throws if no customerId is stored.
      */
@@ -45,6 +51,12 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener (this)
         findViewById<Button>(R.id.bank_card_add_btn_next).setOnClickListener (this)
 
+        etBankCardNum = findViewById<EditText>(R.id.bank_card_add_et_bank_card_num)
+        etCardholder = findViewById<EditText>(R.id.bank_card_add_et_cardholder)
+        etIdCardNum = findViewById<EditText>(R.id.bank_card_add_et_id_card_num)
+        etPhone = findViewById<EditText>(R.id.bank_card_add_et_phone)
+        etPaymentBankNum = findViewById<EditText>(R.id.bank_card_add_et_payment_bank_num)
+
         // next() reaches the presenter through requestForBankCardApply, so this lateinit field
         // must be set here before any submit is handled.
         cloudBankCardApplyImple = CloudBankCardApplyImple(this,this)
@@ -58,28 +70,30 @@
     }
 
     private fun next(){
-        val bankCardNum = findViewById<EditText>(R.id.bank_card_add_et_bank_card_num).text.toString().trim()
-        val cardholder = findViewById<EditText>(R.id.bank_card_add_et_cardholder).text.toString().trim()
-        val idCardNum = findViewById<EditText>(R.id.bank_card_add_et_id_card_num).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.bank_card_add_et_phone).text.toString().trim()
-        val paymentBankNum = findViewById<EditText>(R.id.bank_card_add_et_payment_bank_num).text.toString().trim()
+        val bankCardNum = compactText(etBankCardNum)
+        val cardholder = etCardholder.text.toString().trim()
+        val idCardNum = compactText(etIdCardNum)
+        val phone = compactText(etPhone)
+        val paymentBankNum = compactText(etPaymentBankNum)
 
-        // Checks stop at the first empty field, so with both card number and phone blank only the
-        // card number prompt appears; the payment bank number is never required.
-        if(bankCardNum == ""){
-            showToast("请输入银行卡号")
-            return
+        // Only the first failing check is reported, and every blank required field comes before
+        // any format problem. The payment bank number is never required, but it must be well
+        // formed when it is filled in.
+        val invalidInput = when {
+            bankCardNum == "" -> etBankCardNum to "请输入银行卡号"
+            cardholder == "" -> etCardholder to "请输入持卡人"
+            idCardNum == "" -> etIdCardNum to "请输入身份证号"
+            phone == "" -> etPhone to "请输入手机号"
+            !BANK_CARD_NUM_REGEX.matches(bankCardNum) -> etBankCardNum to "请输入正确的银行卡号"
+            !isIdCardNum(idCardNum) -> etIdCardNum to "请输入正确的身份证号"
+            !PHONE_REGEX.matches(phone) -> etPhone to "请输入正确的手机号"
+            paymentBankNum != "" && !PAYMENT_BANK_NUM_REGEX.matches(paymentBankNum) ->
+                etPaymentBankNum to "请输入正确的联行号"
+            else -> null
         }
-        if(cardholder == ""){
-            showToast("请输入持卡人")
-            return
-        }
-        if(idCardNum == ""){
-            showToast("请输入身份证号")
-            return
-        }
-        if(phone == ""){
-            showToast("请输入手机号")
+        if(invalidInput != null){
+            showToast(invalidInput.second)
+            invalidInput.first.requestFocus()
             return
         }
 
@@ -98,6 +112,23 @@
             requestMap["unionBank"] = paymentBankNum
         }
         requestForBankCardApply(requestMap)
+    }
+
+    // Numbers are often pasted in groups, so whitespace inside them is dropped as well.
+    private fun compactText(editText:EditText):String =
+        editText.text.toString().filterNot { it.isWhitespace() }
+
+    // The last character is a check code computed from the 17 digits before it; a lower-case x
+    // is accepted too.
+    private fun isIdCardNum(idCardNum:String):Boolean{
+        if(!ID_CARD_NUM_REGEX.matches(idCardNum)){
+            return false
+        }
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices){
+            sum += (idCardNum[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNum.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
 
     private fun requestForBankCardApply(requestMap:HashMap<String,Any>){
@@ -126,4 +157,15 @@
     override fun onRequestFinish() {
         BasePrivacyActivity.loadingView.dismiss()
     }
+
+    private companion object {
+        // [0-9] rather than \d, which also matches full-width digits on Android.
+        val BANK_CARD_NUM_REGEX = Regex("[0-9]{12,19}")
+        val ID_CARD_NUM_REGEX = Regex("[0-9]{17}[0-9Xx]")
+        val PHONE_REGEX = Regex("1[0-9]{10}")
+        val PAYMENT_BANK_NUM_REGEX = Regex("[0-9]{12}")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
